The concurrency check in the c3part tests rests on a single generated datagraph: three genomes of 150 genes, 120 families and six rearrangements per genome, all fixed in the generator. Agreement between one process and several is only ever checked for that one shape, and only against four processes. Nothing checks that the generator itself keeps its promises, such as no homology edge inside a genome. The generator should take the genome count, gene count, family count and rearrangement count as parameters. The same graph must still come out for seed 1. Concurrent runs should then be compared on several shapes and process counts.

Today `generated(long seed_)` builds its datagraph from constants. The locals `n = 150` and `nfam = 120` are fixed, the genome loop runs `g <= 3`, and the rearrangement loop runs `m < 6`. `testConcurrent` feeds that one graph to three option sets: plain otf, otf with the ident compressor, and otfql with the cc aggregator. It compares a run with `--nbproc 1` against one with `--nbproc 4 0`. So every claim that the concurrent code paths agree with the sequential one comes from one seed, one genome count and one degree of rearrangement.

That leaves real gaps. A bug that only shows with two genomes, or with long conserved runs that give big CCCs, or with heavily shuffled genomes, has no test that reaches it. Two processes are never tried, although an uneven split of work across two workers is exactly where a merge step tends to go wrong. The generator is itself test code that makes claims in its Javadoc, and no test checks them. If it ever emitted a homology edge between two genes of the same genome, or an adjacency edge between non-consecutive genes, the concurrent comparison would quietly test something other than intended.

I want the shape of the generated graph to be chosen by the caller. `generated` gains an overload taking `genomes_`, `genes_`, `families_` and `moves_`. The old one-argument form stays and delegates with 3, 150, 120 and 6. The new body keeps the locals `n` and `nfam` and sets them from the parameters, so the rest of the body needs no change. Only the two loop bounds change, to `genomes_` and `moves_`.

The default must not drift. `testConcurrent` asserts that seed 1 gives a non-empty CCC set, and that presumably holds for this exact graph. The new body makes the same calls on the same `Random`, in the same order, for the default arguments. The base order draws `nextInt(nfam)` `n` times. Each genome then draws the move calls `moves_` times, and each gene draws the adjacency break and the family choice. With 3, 150, 120 and 6, every draw matches the old code, so `generated(1)` yields the same text, character for character. The new generator test states this outright by comparing `generated(1)` with `generated(1, 3, 150, 120, 6)`.

One edge case lies in the moves. `i` is drawn as `r.nextInt(n)`, and `j` is capped at `n`, so the segment is never out of range. The sequence is back at `n` elements after each remove-and-insert, so that bound holds on the next move too. `genes_` below 1 makes `nextInt` throw when `moves_` is positive, which is fine for a test helper. `moves_` of 0 is legal and gives genomes that differ only by broken adjacencies and the one-in-ten random family choice. I want that as one of the shapes, because it should give large CCCs.

I also considered leaving the generator alone and just looping `testConcurrent` over more seeds. That would widen the seeds but not the shapes: every graph would still have three genomes of 150 genes and six moves. The parameters cost little and let each test state the shape it wants.

The comparison itself moves into a helper, `sameOnAnyNbproc(graph_, opts_)`. It runs with `--nbproc 1`, asserts equality with runs at `--nbproc 2` and `--nbproc 4 0`, and returns the sequential result. I keep the `4 0` form exactly as it is used today. I add `2` as a plain count, the same way `1` is already passed alone. The three option sets become a shared constant, `CONCURRENT`, so the old test and the new one cannot drift apart. `testConcurrent` keeps its non-emptiness check on seed 1 and now also checks two processes, so it is sharper and no weaker.

The new `testConcurrentShapes` uses three graphs. The first has two genomes of 120 genes with 90 families and 4 moves. The second has three genomes of 80 genes with 60 families and 10 moves, which is heavily shuffled for its size. The third has three genomes of 100 genes with 100 families and no moves. Each goes through all of `CONCURRENT`. Two genomes should be fine, since the multigraph sample already runs with two.

I also assert that each shape yields some CCC, or the equality would be trivially true. That is an expectation, not a certainty. With at most 10 moves of segments of at most 24 genes, adjacency broken only one time in 20, and most genes in their base family, long runs of homologous, adjacent genes probably survive in every genome. If some shape turns out empty, its parameters should be softened rather than the check dropped.

The generator test, `testGenerated`, pins down determinism first. `generated(7, 2, 40, 30, 3)` is called twice and both results must be equal, and `generated(1)` must differ from `generated(2)`. The string inequality is checked with `assertFalse` on `equals`, which avoids relying on `assertNotEquals`.

It then parses `generated(5, genomes, 40, 30, 3)` for two and three genomes. All node lines come before edge lines, because the node builder has the edge builder appended at the end. So I can collect node colours by id into a list padded at index 0 before reading any edge. For 2 genomes of 40 genes that list ends at size 81. The header must read `p generated`.

For every edge the test checks several things. The smaller id comes first: homology edges go from an earlier family member `h[1]` to the current `id`, and adjacency edges go from `id - 1` to `id`. No edge repeats, since a family holds each gene once, and an adjacency pair and a homology pair can never coincide. An edge of colour 0 must join two genes of different genomes. Any other colour must join consecutive ids, both of that genome's colour.

Node lines split into the tag, the label and the colour, and edge lines into the tag, two ids and the colour. So I read the colour from the third or fourth field after `color=`. I compare ints against ints, casting the `Integer` from the list. Passing an `Integer` and an `int` to `assertEquals` would be ambiguous between its long and Object overloads.

Take `generated(1)` as a worked example. Before, it is three genomes of 150 genes, 450 node lines, with ids 1 to 450. After, it is the same string, now reached through the five-argument form. `generated(7, 2, 40, 30, 3)` has no counterpart today. After the change it gives 80 node lines, colours 1 and 2 only, adjacency edges of colour 1 among ids 1 to 40 and of colour 2 among ids 41 to 80, and colour 0 edges only between the two halves. The test checks that shape edge by edge.

The test file needs `java.util.HashSet` for the duplicate check. The Javadoc of the one-argument `generated` is corrected to name its 120 families. The new overload documents what each parameter controls and the fixed one-in-ten and one-in-twenty rates. Nothing outside the test class calls these helpers as far as I know. The one-argument `generated` and `concat` keep their signatures anyway.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -118,21 +119,32 @@
 	}
 
 	/**
-	 * A seeded datagraph of 3 genomes of 150 genes: each genome reorders, by moved and reversed
-	 * segments, one order of gene families, and the genes of a family are homologous.
+	 * A seeded datagraph of 3 genomes of 150 genes: each genome reorders, by 6 moved and reversed
+	 * segments, one order of 120 gene families, and the genes of a family are homologous.
 	 */
 	static String generated(long seed_)
 	{
+		return generated(seed_, 3, 150, 120, 6);
+	}
+
+	/**
+	 * A seeded datagraph of genomes_ genomes of genes_ genes: each genome reorders, by moves_ moved
+	 * and reversed segments, one order of families_ gene families, and the genes of a family are
+	 * homologous. About one gene in 10 joins a random family instead, and about one adjacency in 20
+	 * is broken.
+	 */
+	static String generated(long seed_, int genomes_, int genes_, int families_, int moves_)
+	{
 		Random r = new Random(seed_);
-		int n = 150, nfam = 120, id = 0;
+		int n = genes_, nfam = families_, id = 0;
 		List<Integer> base = new ArrayList<Integer>();
 		for (int i = 0; i < n; i++) base.add(r.nextInt(nfam));
 		Map<Integer, List<int[]>> families = new HashMap<Integer, List<int[]>>();
 		StringBuilder nodes = new StringBuilder("p generated\n"), edges = new StringBuilder();
-		for (int g = 1; g <= 3; g++)
+		for (int g = 1; g <= genomes_; g++)
 		{
 			List<Integer> seq = new ArrayList<Integer>(base);
-			for (int m = 0; m < 6; m++)
+			for (int m = 0; m < moves_; m++)
 			{
 				int i = r.nextInt(n), j = Math.min(n, i + 5 + r.nextInt(20));
 				List<Integer> seg = new ArrayList<Integer>(seq.subList(i, j));
@@ -156,16 +168,76 @@
 	}
 
 	@Test
+	public void testGenerated()
+	{
+		Assert.assertEquals(generated(1), generated(1, 3, 150, 120, 6));
+		Assert.assertEquals(generated(7, 2, 40, 30, 3), generated(7, 2, 40, 30, 3));
+		Assert.assertFalse(generated(1).equals(generated(2)));
+		for (int genomes : new int[] {2, 3})
+		{
+			String[] lines = generated(5, genomes, 40, 30, 3).split("\n");
+			Assert.assertEquals("p generated", lines[0]);
+			// Node ids start at 1; all the nodes come before the edges.
+			List<Integer> colors = new ArrayList<Integer>();
+			colors.add(0);
+			Set<String> seen = new HashSet<String>();
+			for (int k = 1; k < lines.length; k++)
+			{
+				String[] f = lines[k].split(" ");
+				if (f[0].equals("n"))
+				{
+					colors.add(Integer.parseInt(f[2].substring("color=".length())));
+					continue;
+				}
+				Assert.assertEquals(lines[k], "e", f[0]);
+				int u = Integer.parseInt(f[1]), v = Integer.parseInt(f[2]);
+				int c = Integer.parseInt(f[3].substring("color=".length()));
+				Assert.assertTrue(lines[k], u < v);
+				Assert.assertTrue(lines[k], seen.add(u + " " + v));
+				if (c == 0)
+					Assert.assertFalse(lines[k], colors.get(u).equals(colors.get(v)));
+				else
+				{
+					Assert.assertEquals(lines[k], u + 1, v);
+					Assert.assertEquals(lines[k], c, (int) colors.get(u));
+					Assert.assertEquals(lines[k], c, (int) colors.get(v));
+				}
+			}
+			Assert.assertEquals(genomes * 40 + 1, colors.size());
+		}
+	}
+
+	/** The algorithms that spread their work over processes, with options that change how. */
+	static final String[][] CONCURRENT = {{"--algo", "otf"}, {"--algo", "otf", "--compressor", "ident"},
+	                                      {"--algo", "otfql", "--aggregator", "cc"}};
+
+	@Test
 	public void testConcurrent() throws IOException
 	{
 		String big = generated(1);
-		for (String[] opts : new String[][] {{"--algo", "otf"}, {"--algo", "otf", "--compressor", "ident"},
-		                                     {"--algo", "otfql", "--aggregator", "cc"}})
-		{
-			Set<Set<String>> one = runOn(big, concat(opts, "--nbproc", "1"));
-			Assert.assertFalse(String.join(" ", opts), one.isEmpty());
-			Assert.assertEquals(String.join(" ", opts), one, runOn(big, concat(opts, "--nbproc", "4", "0")));
-		}
+		for (String[] opts : CONCURRENT)
+			Assert.assertFalse(String.join(" ", opts), sameOnAnyNbproc(big, opts).isEmpty());
+	}
+
+	@Test
+	public void testConcurrentShapes() throws IOException
+	{
+		// Two genomes, many rearrangements for the size, and no rearrangement at all.
+		String[] graphs = {generated(2, 2, 120, 90, 4), generated(3, 3, 80, 60, 10), generated(4, 3, 100, 100, 0)};
+		for (int k = 0; k < graphs.length; k++)
+			for (String[] opts : CONCURRENT)
+				Assert.assertFalse("graph " + k + " " + String.join(" ", opts),
+				                   sameOnAnyNbproc(graphs[k], opts).isEmpty());
+	}
+
+	/** Runs the options on the datagraph with 1, 2 and 4 processes, checks they agree and returns the CCCs. */
+	static Set<Set<String>> sameOnAnyNbproc(String graph_, String[] opts_) throws IOException
+	{
+		String what = String.join(" ", opts_);
+		Set<Set<String>> one = runOn(graph_, concat(opts_, "--nbproc", "1"));
+		Assert.assertEquals(what + " nbproc 2", one, runOn(graph_, concat(opts_, "--nbproc", "2")));
+		Assert.assertEquals(what + " nbproc 4", one, runOn(graph_, concat(opts_, "--nbproc", "4", "0")));
+		return one;
 	}
 
 	static String[] concat(String[] a_, String... b_)
